Users can be sent back to the sign-in screen while their session is still good. When several requests are rejected together because the access token has expired, each one refreshes the token by itself, and a refresh that fails wipes the token another request has just stored. A refresh that meets a server error, a timeout reply or a rate limit also ends the session. Requests rejected together should share one successful refresh. A temporary refresh failure should fail only the request, with an IOException, and keep the session. A late failure must not end a newer session.

The callback passed to FourOhOneAuthenticator decides whether a user stays signed in. Today onReAuthenticate reads the stored refresh token, calls refreshAccessToken synchronously, and keeps the body of the reply in respon. If respon is not null, it replaces the stored token, and otherwise it clears the store. onUnableToAuthenticate clears the store without any condition and starts AuthenticationActivity.

The first weakness is that nothing coordinates requests that fail at the same time. A screen that loads several resources with one expired token can receive several 401 replies, and OkHttp runs the authenticator on the thread of each call. Every one of those threads goes straight to the refresh, even if another thread has just stored a good token.

Take two requests sent with the header "Bearer old", while the store holds the refresh token "r1". Both threads read "r1". The first refresh succeeds and stores a token whose formatToken is "Bearer new". If the server accepts a refresh token only once, the second refresh gets a 401 reply. Its body() is null, so the else branch calls clearAccessToken() and deletes the token that the first thread has just written. Whether the server spends refresh tokens in this way still has to be checked, but even if it does not, the second refresh is wasted.

With the new code, both threads compete for refreshLock. The first finds that the stored formatToken equals the rejected header, so it refreshes and stores "Bearer new". The second then enters the lock, sees that "Bearer new" differs from its own "Bearer old", skips the refresh, and retries with the stored token. There is one refresh call, and the store keeps its good token.

The lock alone would not be enough. Without the comparison, the second thread would wait for its turn and then refresh again, this time spending the refresh token that has just arrived. The comparison alone would not be enough either, because both threads could look at the store before either had written to it. The check, the refresh and the read for the retry therefore all belong inside the same synchronized block. A plain monitor suits this code, since the callback is already blocking and execute() already holds the calling thread.

The second weakness is how a refresh failure is read. Retrofit returns a null body() for every unsuccessful status, so the present code cannot tell a rejected refresh token from a server that is briefly down. A 503 reply leaves respon null, and the store is cleared just as it is for a 401. The catch of HttpException does not help, because execute() reports an error status through the returned response and does not throw that exception. The catch has no effect, so it can go along with its import.

I treat 408, 429 and everything from 500 upwards as temporary, because none of these replies says anything about the refresh token. For a 503, the new code throws an IOException before it touches the store, so the token survives and a later request can try again. A 400 or a 401 still clears the store as it does now, and so does a successful reply without a body.

Throwing may look heavy compared with returning the request unchanged, but returning it would defeat the purpose. The request would go out again with the expired header and be rejected again, and the authenticator would probably end up in onUnableToAuthenticate, which clears the store. An IOException also matches what already happens when the server cannot be reached: execute() throws one, the present catch does not cover it, and the stored token is left alone. Callers do notice one difference. During an outage of the refresh endpoint, they get a failed call where they used to get a 401 and a restart at the sign-in screen.

The third weakness is in onUnableToAuthenticate. Suppose that two requests carry "Bearer old" and the session really has ended. The faster one gives up and opens the authentication screen, and the user signs in, which stores "Bearer fresh". If the slower request gives up after that, the present code deletes "Bearer fresh" and sends the user back to sign in again. With the same comparison under the same lock, the slower request finds a different token in the store and returns without clearing anything or starting the activity.

The comparison needs care in a few cases. If the rejected request has no Authorization header, or the store holds no usable token, isTokenReplaced returns false and the code continues as it does today. OkHttp trims header values when it stores them, so I trim formatToken before comparing. Otherwise a token with stray whitespace would always look replaced and would never be refreshed. I also assume that HeaderInterceptor sends formatToken in the Authorization header, as the retry here does, and that should be confirmed.

A thread that waits while another thread's refresh is rejected finds an empty store. It then has no refresh token to use, so refreshStoredToken makes no call and the request is retried with its original headers, as happens now for an empty store. When the refresh fails temporarily, the exception releases the lock and the next waiting thread makes its own attempt. That can mean several attempts in a row during an outage. I accept this, because remembering a failure would require a rule for when to forget it.

One dependency deserves a check. Retrying with a stored token that has also expired uses up one attempt before the refresh happens. FourOhOneAuthenticator probably limits the number of attempts, so the limit must leave room for a second round. Requests rejected together do not normally reach this case, because the token they find has only just been issued.

For structure, I keep the callback as an anonymous object within its single definition, because it relies on this@single to resolve AccessTokenDao. The refresh and the building of the retried request become private functions of that object, so that onReAuthenticate reads as a short decision. The bare client for the refresh call stays as it is. The list of temporary status codes goes next to the timeout constants, where it can be reviewed without reading the callback.

Tests should pin down the decisions, ideally against a mock server. Two parallel 401 replies with the same token should cause exactly one refresh, and both retries should carry the new token. A refresh answered with 503, 429 or 408 should raise an IOException and leave the stored token unchanged, while one answered with 401 should clear it. A request that gives up with an old token should leave a newer stored token alone and start no activity, and one that gives up with the current token should still clear the store and open the authentication screen.

@@ -4,8 +4,10 @@
  * authenticated HTTP stack. API calls go from ZenriViaApi through Retrofit to one shared
  * OkHttpClient, which carries HeaderInterceptor and FourOhOneAuthenticator. Both share
  * AccessTokenDao as the token store. On re-authentication the authenticator refreshes the stored
- * token and then retries. When it gives up, it clears the store and restarts the app at the
- * authentication screen.
+ * token and then retries, or only retries if another request has already replaced the token. A
+ * temporary failure of the refresh fails the request and keeps the stored token. When the
+ * authenticator gives up, it clears the store and restarts the app at the authentication screen,
+ * unless the store holds a newer token by then.
  */
 package com.zenrivia.zenrivia.di
 
@@ -20,7 +22,6 @@
 import com.zenrivia.core.data.remote.util.CoroutineContextProvider
 import com.zenrivia.core.data.remote.util.FourOhOneAuthenticator
 import com.zenrivia.core.data.remote.util.HeaderInterceptor
-import com.zenrivia.core.model.login.AccessTokenModel
 import com.zenrivia.core.model.login.RefreshTokenRequest
 import com.zenrivia.zenrivia.BuildConfig
 import com.zenrivia.zenrivia.presentation.authentication.AuthenticationActivity
@@ -34,9 +35,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +48,19 @@
 private const val CONNECTION_TIME_OUT = 120L
 private const val WRITE_TIME_OUT = 120L
 
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVER_ERROR = 500
+
+/**
+ * Tells whether a reply to the token refresh says nothing about the refresh token itself, so that
+ * the same token may still work later. This covers every status from HTTP_SERVER_ERROR upwards.
+ */
+private fun isTemporaryFailure(code: Int): Boolean =
+    code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_SERVER_ERROR
+
 val apiModule = module {
     // This is a factory binding, so every injection gets a new ConnectivityImpl.
     factory<Connectivity> { ConnectivityImpl(androidContext()) }
@@ -72,14 +86,42 @@
 
     single {
         FourOhOneAuthenticator.Builder(object : FourOhOneAuthenticator.Callback {
-            // Refreshes the stored token and retries the request with the new authorization header.
+            // OkHttp calls back on the thread of each rejected request, so requests that fail
+            // together arrive here in parallel. The lock lets only one of them at a time check,
+            // refresh or clear the stored token.
+            private val refreshLock = Any()
+
+            // Retries the request with the stored token. That token is refreshed first, unless
+            // another request has already replaced the one that was rejected.
             override fun onReAuthenticate(
                 route: Route,
                 response: Response
             ): Request {
-                // This stays null if the refresh call throws HttpException or returns no body.
-                var respon: AccessTokenModel? = null
-
+                // This resolves the DAO from the scope of the enclosing single definition.
+                val accessTokenDao = this@single.get<AccessTokenDao>()
+
+                return synchronized(refreshLock) {
+                    if (!isTokenReplaced(accessTokenDao, response.request)) {
+                        refreshStoredToken(accessTokenDao)
+                    }
+                    withStoredToken(accessTokenDao, response.request)
+                }
+            }
+
+            // Tells whether the store holds another token than the one the request was sent with.
+            // A request without a token, or an empty store, does not count as replaced.
+            private fun isTokenReplaced(
+                accessTokenDao: AccessTokenDao,
+                request: Request
+            ): Boolean {
+                val sentToken = request.header("Authorization") ?: return false
+                val storedToken = accessTokenDao.getAccessToken()?.formatToken ?: return false
+                // OkHttp trims header values, so the stored value is trimmed to match.
+                return storedToken.trim() != sentToken
+            }
+
+            // Does nothing if no refresh token is stored. Callers must hold refreshLock.
+            private fun refreshStoredToken(accessTokenDao: AccessTokenDao) {
                 // The refresh call goes through a bare client with no authenticator or header
                 // interceptor, so a rejected refresh cannot re-enter this callback.
                 val retrofit = Retrofit.Builder()
@@ -89,33 +131,39 @@
                     .build()
                     .create(ZenriViaApi::class.java)
 
-                // This resolves the DAO from the scope of the enclosing single definition.
-                val accessTokenDao = this@single.get<AccessTokenDao>()
-
                 (accessTokenDao.getAccessToken()?.refreshToken)?.let { refreshToken ->
-                    try {
-                        // execute() blocks the OkHttp thread running the authenticator until the
-                        // refresh completes.
-                        val refreshTokenRespone =
-                            retrofit.refreshAccessToken(RefreshTokenRequest(refreshToken))
-                                .execute()
-                        respon = refreshTokenRespone.body()
-                    } catch (e: HttpException) {
-                    }
-                    // A successful refresh replaces the stored token, and a failed one clears it.
-                    // When it is cleared, the lookup below finds nothing, and the retried request
-                    // keeps its original headers.
+                    // execute() blocks the OkHttp thread running the authenticator, and every
+                    // thread waiting for refreshLock, until the refresh completes. It throws
+                    // IOException if the server cannot be reached.
+                    val refreshTokenRespone =
+                        retrofit.refreshAccessToken(RefreshTokenRequest(refreshToken))
+                            .execute()
+                    // This fails the request in the same way as a lost connection. Retrying it with
+                    // the old token would only be rejected again and end the session.
+                    if (isTemporaryFailure(refreshTokenRespone.code())) {
+                        throw IOException(
+                            "Token refresh failed with HTTP ${refreshTokenRespone.code()}"
+                        )
+                    }
+
+                    // A successful refresh replaces the stored token, and a rejected one, or one
+                    // without a body, clears it.
+                    val respon = refreshTokenRespone.body()
                     if (respon != null) {
                         accessTokenDao.clearAccessToken()
-                        accessTokenDao.insertAccessToken(respon!!)
+                        accessTokenDao.insertAccessToken(respon)
                     } else {
                         accessTokenDao.clearAccessToken()
                     }
                 }
-
-                // If no refresh token was stored, the refresh step is skipped, and the current
-                // stored token, if any, is used.
-                val requestBuilder = response.request.newBuilder()
+            }
+
+            // If the store is empty, the request keeps its original headers.
+            private fun withStoredToken(
+                accessTokenDao: AccessTokenDao,
+                request: Request
+            ): Request {
+                val requestBuilder = request.newBuilder()
                 accessTokenDao.getAccessToken()?.let {
                     it.formatToken?.let {
                         requestBuilder.header("Authorization", it)
@@ -130,7 +178,14 @@
                 route: Route,
                 response: Response
             ) {
-                this@single.get<AccessTokenDao>().clearAccessToken()
+                val accessTokenDao = this@single.get<AccessTokenDao>()
+                synchronized(refreshLock) {
+                    // The store already holds a newer session, so only this request fails.
+                    if (isTokenReplaced(accessTokenDao, response.request)) {
+                        return
+                    }
+                    accessTokenDao.clearAccessToken()
+                }
                 val intent = Intent(androidContext(), AuthenticationActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
